Opening a schedule that needs confirmation goes through its recipients more than once on the main thread, and confirming it goes through them again twice, even though only one person's state has changed. For a schedule sent to a large group, that is repeated work at the moments when the screen should respond at once. Opening should cost at most one pass over the recipients, and confirming should not depend on how many there are. The confirm button, the confirmed and total figures, and the recipient data held by the screen must stay exactly as they are today.

Three pieces of code here walk the recipient list independently. When the schedule needs confirmation, bindSchedule loops over schedule.getRecv() to find the current user's entry and decide whether the confirm button shows. updateRecipientCount then loops over the same list to count the entries whose flag is 1. The first loop stops at the user's entry, but the second always runs to the end, so one render costs up to two full passes.

The success callback in confirmSchedule repeats the pattern. It searches the list by ID for the current user, sets that entry's flag to 1, and calls updateRecipientCount, which counts everybody again. By then the screen has already seen every entry, and exactly one flag has moved. The answer is the old count plus one, so neither walk tells us anything new.

There are smaller costs inside those loops. Each comparison asks QDLoginInfo.getInstance().getUserId() afresh, although the value should not change during a loop. The confirm loop also calls recps.remove(i) and then recps.add(i, bean) with the very same object it has just modified. On an array-backed list, which is probably what arrives here, that shifts the tail left and then right again and leaves the list as it was.

Take 500 recipients with the current user first and not yet confirmed. Today, rendering does one ID comparison and then 500 flag checks. Confirming does one comparison, removes index 0 and puts it back, moving 499 entries each way on an array-backed list, and then does another 500 flag checks. With the user last, rendering costs 500 comparisons plus 500 flag checks, and confirming costs the same again. After the change, rendering visits the 500 entries once in either case and confirming visits none.

I want one walk per bind that produces both facts, and I want to keep them: the user's own entry in ownRecipient and the tally in confirmedCount. A small method, scanRecipients, fills them, and bindSchedule calls it first. The button decision then reads ownRecipient, the recipient row reads confirmedCount, and the confirm callback adjusts both directly. Holding the entry itself rather than its index means there is no position to keep valid.

The lighter alternative is to merge the two loops inside bindSchedule and pass the count along as a local value. That fixes rendering but leaves confirming with its search and its recount, which is the more wasteful half. Hoisting the user ID out of the loops or dropping the remove and add pair would each trim a constant without removing a walk. Remembering the two results covers both moments, and the price is two fields that have to stay in step with the schedule.

Staying in step is the real risk. The comment on bindSchedule says it runs after the first load and again after an edit, so scanning at its start refreshes both values whenever a new schedule is rendered. The scan resets ownRecipient to null and confirmedCount to 0 before doing anything else, so an edit that drops the user from the recipients or turns confirmation off cannot leave stale values behind. updateRecipientCount now relies on that scan, and its comment has to say so.

The matching rules must not shift. Today the first entry whose ID matches, ignoring case, decides the button, so the scan takes a match only while ownRecipient is still null. That also means IDs after the match are not compared, just as now. A user who is absent from the list keeps confirm at 0 today and therefore sees the button; with a null ownRecipient the new condition is false and the same branch runs. Only a flag of exactly 1 counts as confirmed, in both the button test and the tally.

When the schedule needs no confirmation, the present code skips the search and shows only the total, so the scan returns early and that case gains no walk. The one theoretical difference is that a confirmation sent for such a schedule would no longer flag the user's entry. The confirm button is hidden in that branch of bindSchedule, so the screen itself offers no way to get there, and I accept that rather than scan lists whose result goes unused.

In the confirm callback I raise confirmedCount only if the entry's flag is not already 1, then set the flag. A second success for the same entry therefore cannot push the figure past the truth, which matches what a recount would give. A user who is not among the recipients changes nothing, as today, because the existing search finds no match either. Since ownRecipient is the object taken from the list, the schedule itself carries the confirmation, and the remove and add pair can go without loss.

A small example checks the displayed figures. The recipients are bob with flag 0 and carol with flag 1, and bob is signed in. Today the search finds bob at 0 and shows the button, and the counting loop gives 1, so recipientCountFormat receives 1 and 2. After confirming, bob's flag is 1 and the recount gives 2 and 2. With the new lines the scan sets ownRecipient to bob and confirmedCount to 1, which again shows the button with 1 and 2; confirming raises the count to 2, and the row receives 2 and 2.

Existing tests already check that the confirm button is visible after loading and wait for it to disappear after a click, and both still hold. What deserves pinning down is the recipient text before and after a confirmation, checked against a fresh count of the flags in schedule.getRecv(), along with the order of that list. Further cases should cover an ID that differs only in case, a user who is not a recipient, and a second bind with a different recipient list, since stale remembered values would show up there first.

@@ -91,6 +91,14 @@
      * caller.
      */
     public boolean  edited;
+    /**
+     * The current user's entry in schedule.getRecv() and the number of entries whose confirm flag
+     * is 1. Both are filled by scanRecipients on every bind and kept in step by confirmSchedule.
+     * The entry is null when the user is not a recipient; when the schedule needs no confirmation
+     * they are null and 0.
+     */
+    public QDSchedule.Bean ownRecipient;
+    public int      confirmedCount;
     public QDScheduleCommentAdapter commentAdapter;
 
     @Override
@@ -163,19 +171,14 @@
                 commentButton.setBackgroundResource(R.drawable.bg_schedule_single_comment);
                 edited = true;
 
-                // Finds the current user's entry by case-insensitive ID match and sets its confirm
-                // flag to 1, so the confirmed count shown next reflects it without another
-                // request.
-                List<QDSchedule.Bean> recps = schedule.getRecv();
-                int size = recps.size();
-                for (int i = 0; i < size; ++i) {
-                    QDSchedule.Bean bean = recps.get(i);
-                    if (bean.getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                        bean.setIsConfirm(1);
-                        recps.remove(i);
-                        recps.add(i, bean);
-                        break;
+                // Flags the entry found while binding, which is the object held by the schedule's
+                // own list, and moves the count only when the flag really changes. The figures
+                // shown next are right without another request or another walk over the list.
+                if (ownRecipient != null) {
+                    if (ownRecipient.getIsConfirm() != 1) {
+                        ++confirmedCount;
                     }
+                    ownRecipient.setIsConfirm(1);
                 }
 
                 updateRecipientCount();
@@ -382,9 +385,9 @@
 
     /**
      * When the schedule does not require confirmation (isConfirm 0) the row shows only the total
-     * number of recipients. Otherwise it counts recipients whose flag is 1 and fills
-     * recipientCountFormat with that count and the total, e.g. 2 confirmed out of 5 yields the
-     * arguments 2 and 5.
+     * number of recipients. Otherwise it fills recipientCountFormat with confirmedCount and the
+     * total, e.g. 2 confirmed out of 5 yields the arguments 2 and 5. It does not count anything
+     * itself, so scanRecipients must have run for the current schedule.
      */
     public final void updateRecipientCount() {
         List<QDSchedule.Bean> recps = schedule.getRecv();
@@ -392,13 +395,30 @@
             recipientText.setText(String.format(getResources().getString(R.string.people_count),
                     String.valueOf(recps.size())));
         } else {
-            int i = 0;
-            for (QDSchedule.Bean bean : recps) {
-                if (bean.getIsConfirm() == 1)
-                    ++i;
-            }
             recipientText.setText(String.format(recipientCountFormat,
-                    i, recps.size()));
+                    confirmedCount, recps.size()));
+        }
+    }
+
+    /**
+     * Walks the recipients once and remembers what the screen needs from them: the current user's
+     * entry, taken as the first case-insensitive ID match, and how many have confirmed.
+     */
+    public final void scanRecipients() {
+        ownRecipient = null;
+        confirmedCount = 0;
+        // Without a confirmation requirement only the list size is shown, so no walk is needed.
+        if (schedule.getIsConfirm() == 0)
+            return;
+
+        String userId = QDLoginInfo.getInstance().getUserId();
+        for (QDSchedule.Bean bean : schedule.getRecv()) {
+            if (ownRecipient == null && bean.getId().equalsIgnoreCase(userId)) {
+                ownRecipient = bean;
+            }
+            if (bean.getIsConfirm() == 1) {
+                ++confirmedCount;
+            }
         }
     }
 
@@ -407,20 +427,14 @@
      * edit, so it resets each visible value rather than assuming defaults.
      */
     public final void bindSchedule() {
+        // Must come first: the button state and the recipient row both rely on its results.
+        scanRecipients();
+
         // Only a schedule needing confirmation can show the confirm button, and then only while
-        // the current user's entry is not yet confirmed; a user absent from the recipients keeps
-        // confirm at 0 and so sees the button.
+        // the current user's entry is not yet confirmed; a user absent from the recipients has no
+        // entry and so sees the button.
         if (schedule.getIsConfirm() != 0) {
-            List<QDSchedule.Bean> recps = schedule.getRecv();
-            int confirm = 0;
-            for (QDSchedule.Bean bean : recps) {
-                if (bean.getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                    confirm = bean.getIsConfirm();
-                    break;
-                }
-            }
-
-            if (confirm == 1) {
+            if (ownRecipient != null && ownRecipient.getIsConfirm() == 1) {
                 confirmButton.setVisibility(View.GONE);
                 commentButton.setBackgroundResource(R.drawable.bg_schedule_single_comment);
             } else {
